The name field for typing a holder name in the user's own script is supposed to take any letter, but it mangles many real names. Combining marks are dropped, so a Devanagari name like अनिल comes out as अनल, and so are Thai vowel signs and separately typed accents. Letters outside the Basic Multilingual Plane are dropped entirely, because each half of the surrogate pair is judged alone.

The character filters also return plain text whenever they remove anything. That discards the keyboard's composing region, which can confuse the keyboard.

Names should keep their marks and supplementary letters, emoji should still be rejected, and filtered text should keep its spans.

Every filter here is a `CharFilter`: it walks the chunk one `char` at a time, asks a `Check` about each UTF-16 unit, and returns either null when nothing was rejected or a plain `String` of the kept units. Two separate weaknesses follow from this.

The first is in `NAME_INPUT_FILTER`, which its comment describes as "any letter, spaces and . - '". It tests `Character.isLetter(char)`, and in many scripts a letter is only complete with a combining mark. U+093F, the Devanagari vowel sign I, is a combining spacing mark, not a letter. So typing अनिल (U+0905 U+0928 U+093F U+0932) gives back अनल today, because the sign is silently removed.

The same happens to Thai vowel and tone marks and to a decomposed accent such as U+0301. Letters outside the BMP fare worse. U+2000B arrives as the pair D840 DC0B, and neither half is a letter, so the filter returns an empty string. `baseNameFilter` would drop the same halves again, because their type is `SURROGATE`.

The second weakness is in the return value. When the framework hands an `InputFilter` a `Spanned` source, that source usually carries the keyboard's composing span. Returning a bare `String` loses it.

For example, suppose "Jo3n" is being composed across 0..4 and goes through `NAME_INPUT_FILTER`. Today the result is "Jon" with no spans at all, and the keyboard loses track of the word it is composing. This affects every filter built on `CharFilter`, not only the name filters.

I want the filter to reason in code points. A surrogate pair should be accepted or rejected as one unit, and marks should be allowed in the free-script name filter. The existing `Check` interface takes a `char`, and it is public, so I keep it and its constructor exactly as they are.

I add a second functional interface, `CodePointCheck`, that receives an int code point. Internally the filter always runs a code point check. A char check is wrapped so that it rejects any supplementary code point and otherwise sees the unit cast back to `char`.

That wrapping keeps the numeric, alpha-numeric, address, zip and Latin name filters exactly as strict as now. None of their checks accepts a surrogate half today, so rejecting whole pairs changes nothing for them. A lone surrogate is still at most 0xFFFF, so it reaches the char check as before and is rejected as before.

I cannot simply add an overloaded public constructor that takes a `CodePointCheck`. Every existing call site passes an implicitly typed lambda, and two one-argument constructors taking functional interfaces would make `new CharFilter(c -> ...)` ambiguous.

So the code point variant is built through a static factory, `forCodePoints`, on top of a private two-argument constructor. The public `check` field keeps its value for filters made from a char check and is null for filters made from a code point check. That is the only difference a reader of the field could notice.

Walking by code points needs care at the chunk edge. `Character.codePointAt(CharSequence, int)` looks past `end` when the sequence is longer. I therefore pair a high surrogate with the next unit only when that unit lies before `end` and is a low surrogate; otherwise the unit counts on its own.

An unpaired high surrogate at the end of a chunk is thus judged alone and rejected, as it is today. A keyboard that commits the two halves of a pair in separate chunks would still lose such a character. That is unchanged and rare enough to leave alone.

For the spans I keep an offset table, `keptBefore`, with one entry per source index from `start` to `end`. Each entry is the length of the kept text in front of that index.

Each span the source reports in the range is clamped to the chunk and mapped through the table. It is set on a `SpannableString` of the kept text with its original flags.

For "Jo3n" the table is 0,1,2,2,3. The composing span 0..4 becomes 0..3 over "Jon". A span that covered only removed text collapses to zero length and is dropped, while a span that was empty to begin with stays empty. Paragraph spans are skipped, because `SpannableString` rejects them off a paragraph boundary and the kept text need not end on one.

I map each span once rather than copying span runs with `TextUtils.copySpansFrom`. Setting the same span object per run would leave it covering only the last run.

For the name filter I accept non-spacing and combining spacing marks alongside `Character.isLetter(int)`. Enclosing marks are left out: names do not use them, and the keycap mark belongs to emoji sequences.

Variation selectors U+FE00..FE0F and U+E0100..E01EF are non-spacing marks too. They only pick a glyph, mostly for emoji, and would otherwise survive after the emoji itself is removed, so they stay rejected. A stray leading mark can still get through, which is harmless for a name. Judging marks by their neighbour would need the `dest` context and is not worth it here.

`baseNameFilter` moves to the code point form with the same type tests. Lone surrogates are still `SURROGATE` and rejected. Emoji such as U+1F600 or regional indicators are `OTHER_SYMBOL` and rejected. Supplementary private use planes report `PRIVATE_USE`. U+2000B reports `OTHER_LETTER` and now passes as a whole pair. I update its comment from "emoji halves" to match.

Worked through once more: अनिल now passes `NAME_INPUT_FILTER` unchanged, so the filter returns null. U+2000B also returns null from both filters, where it was "" before. "A😀" still becomes "A", because U+1F600 is not a letter. A heart followed by U+FE0F loses both units. The Latin `NAME_FILTER` still returns "" for U+2000B.

`defaultHolderNameFilter` aliases `NAME_INPUT_FILTER` and is declared after it, so it gains the same behaviour without being touched. So does `getNameFilter` with an empty label.

A caller notices two things. Names in these scripts survive, and a filter given a `Spanned` source that removes something now returns a `SpannableString` instead of a `String`. Both are still `CharSequence`, so field declarations typed as `InputFilter` keep compiling. The one new import is `SpannableString`.

Tests should pin down the following. अनिल and U+2000B pass `NAME_INPUT_FILTER` and `baseNameFilter` with null. Emoji and variation selectors are removed. A lone surrogate and an unpaired high surrogate at `end` are removed. `NUMERIC_FILTER` output is unchanged for mixed input. The "Jo3n" composing span maps to 0..3. A span over only removed characters disappears.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,32 +34,97 @@
 
     /**
      * Keeps only the characters the check accepts; a chunk without rejected characters passes
-     * unchanged (null).
+     * unchanged (null). The chunk is walked by code point, so a surrogate pair is accepted or
+     * rejected as a whole, and the spans of the kept text (such as the keyboard's composing
+     * region) are carried over to the result.
      */
     public static class CharFilter implements InputFilter {
         public interface Check {
             boolean accept(char c);
         }
 
+        /** Decides on whole code points, including those outside the Basic Multilingual Plane. */
+        public interface CodePointCheck {
+            boolean accept(int codePoint);
+        }
+
+        /** The char check this filter was made with, or null if it was made from code points. */
         public final Check check;
-
+        public final CodePointCheck codePointCheck;
+
+        /**
+         * A char check only sees single UTF-16 units; supplementary code points are rejected, as
+         * neither half of a surrogate pair is accepted by a char check.
+         */
         public CharFilter(Check check) {
+            this(check, codePoint -> !Character.isSupplementaryCodePoint(codePoint) && check.accept((char) codePoint));
+        }
+
+        private CharFilter(Check check, CodePointCheck codePointCheck) {
             this.check = check;
+            this.codePointCheck = codePointCheck;
+        }
+
+        public static CharFilter forCodePoints(CodePointCheck codePointCheck) {
+            return new CharFilter(null, codePointCheck);
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = new StringBuilder(end - start);
+            // keptBefore[i - start] is the length of the kept text in front of source index i
+            int[] keptBefore = new int[end - start + 1];
             boolean changed = false;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (check.accept(c)) {
-                    kept.append(c);
-                } else {
+            for (int i = start; i < end; ) {
+                int length = codePointLength(source, i, end);
+                int codePoint = length == 2 ? Character.toCodePoint(source.charAt(i), source.charAt(i + 1)) : source.charAt(i);
+                boolean accepted = codePointCheck.accept(codePoint);
+                for (int j = i; j < i + length; j++) {
+                    keptBefore[j - start] = kept.length();
+                    if (accepted) {
+                        kept.append(source.charAt(j));
+                    }
+                }
+                if (!accepted) {
                     changed = true;
                 }
-            }
-            return changed ? kept.toString() : null;
+                i += length;
+            }
+            keptBefore[end - start] = kept.length();
+            if (!changed) {
+                return null;
+            }
+            if (source instanceof Spanned) {
+                return copySpans((Spanned) source, start, end, keptBefore, kept.toString());
+            }
+            return kept.toString();
+        }
+
+        /** 2 for a complete surrogate pair inside the chunk, otherwise 1. */
+        private static int codePointLength(CharSequence source, int index, int end) {
+            return index + 1 < end && Character.isHighSurrogate(source.charAt(index))
+                    && Character.isLowSurrogate(source.charAt(index + 1)) ? 2 : 1;
+        }
+
+        /**
+         * Moves the spans of the chunk onto the kept text. Spans that covered only removed text
+         * are dropped, and so are paragraph spans, as the kept text need not end on a paragraph
+         * boundary.
+         */
+        private static CharSequence copySpans(Spanned source, int start, int end, int[] keptBefore, String kept) {
+            SpannableString result = new SpannableString(kept);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int spanStart = Math.max(source.getSpanStart(span), start);
+                int spanEnd = Math.min(source.getSpanEnd(span), end);
+                int flags = source.getSpanFlags(span);
+                int newStart = keptBefore[spanStart - start];
+                int newEnd = keptBefore[spanEnd - start];
+                if ((newStart == newEnd && spanStart < spanEnd) || (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    continue;
+                }
+                result.setSpan(span, newStart, newEnd, flags);
+            }
+            return result;
         }
     }
 
@@ -66,16 +132,36 @@
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
+    /**
+     * Combining marks that complete a letter in scripts such as Devanagari or Thai, or an accent
+     * typed as a separate mark. Variation selectors are marks too but only pick a glyph (mostly
+     * of emoji), so they are left out.
+     */
+    public static boolean isNameMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+            return false;
+        }
+        return !isVariationSelector(codePoint);
+    }
+
+    public static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
+
     /** Names as embossed on a card: Latin letters, spaces and . - ' */
     public static final InputFilter NAME_FILTER = new CharFilter(c -> isLatinLetter(c) || c == ' ' || c == '.' || c == '-' || c == '\'');
-    /** Names typed in the user's own script: any letter, spaces and . - ' */
-    public static final InputFilter NAME_INPUT_FILTER = new CharFilter(c -> Character.isLetter(c) || c == ' ' || c == '.' || c == '-' || c == '\'');
+    /** Names typed in the user's own script: any letter with its combining marks, spaces and . - ' */
+    public static final InputFilter NAME_INPUT_FILTER = CharFilter.forCodePoints(c -> Character.isLetter(c) || isNameMark(c) || c == ' ' || c == '.' || c == '-' || c == '\'');
     public static final InputFilter NUMERIC_FILTER = new CharFilter(c -> c >= '0' && c <= '9');
     public static final InputFilter ALPHA_NUM_FILTER = new CharFilter(c -> Character.isLetterOrDigit(c) || c == ' ');
     public static final InputFilter ADDRESS_FILTER = new CharFilter(c -> Character.isLetterOrDigit(c) || " ,.-/#'&()".indexOf(c) >= 0);
     public static final InputFilter zipCodeFilter = new CharFilter(c -> Character.isLetterOrDigit(c) || c == ' ' || c == '-');
-    /** Applied after every name filter: no emoji halves, symbols or control characters. */
-    public static final InputFilter baseNameFilter = new CharFilter(c -> {
+    /**
+     * Applied after every name filter: no emoji, lone surrogates, symbols or control characters.
+     * Letters outside the Basic Multilingual Plane pass as whole surrogate pairs.
+     */
+    public static final InputFilter baseNameFilter = CharFilter.forCodePoints(c -> {
         int type = Character.getType(c);
         return type != Character.SURROGATE && type != Character.OTHER_SYMBOL && type != Character.CONTROL
                 && type != Character.PRIVATE_USE && type != Character.UNASSIGNED;
